When a forge job cannot be applied at the end, everything that start() took from the lapis, reagent and source slots is lost. The only sign is a warning in the log. Nothing ties a running job to the item it was started on either. Whatever sits in the item slot when the countdown ends gets the job, or the job fails because the slot was emptied.

The forge should only finish a job on the kind of item it began with. When it cannot finish, it should give the lapis, reagent and book back on top of the forge. A job in progress across a save and reload should behave the same way.

Right now start() does all of its spending up front. The spell slot for a recharge goes first. Then lapis is shrunk by option.lapis(), the reagent by one when the tier is above 0, the source by one when the option uses it, and the player's levels are charged. Only after that are job, total, remaining and crafter recorded. The finish() that runs when the countdown reaches zero looks at whatever is in the ITEM slot at that moment and passes it to ForgeLogic.apply with the job id. If apply gives nothing, the else branch logs "The Arcane Forge at {} could not do {} to {}" and the job is cleared anyway. The comment above finish() states this outright: the inputs were spent in start(), and a failed apply leaves only a warning.

The ITEM slot stays open to the menu for the whole countdown. The container forwards every change to the block entity, but nothing stops a player from lifting the item out or dropping a different one in. That gives two bad outcomes. If the slot is empty or holds something apply cannot handle, the player loses lapis, reagent and book for nothing. If the slot holds a different item that apply does accept, the job lands on an item it was never validated for. ForgeLogic.options and ForgeLogic.refusal checked the original item, not the one present at finish time.

The block entity already keeps per-job state that outlives start(): job, remaining, total and crafter, all written to NBT. So the natural fix is to keep two more pieces of per-job state. One is a copy of the item the job was started on. The other is the stacks that were actually taken from the three input slots. With both in hand, finish() can refuse a job whose target has gone and return the materials.

To capture exactly what was taken, I switch the three m_41774_ shrinks in start() to m_41620_ splits. A split shrinks the original by the same amount and returns the removed part as its own stack, so the slots end up as they do today. Take an option with lapis 3, tier 2 and usesSource true, started with 10 lapis, 4 reagents and 1 book. Today the slots become 7, 3 and empty. After the change they become the same 7, 3 and empty, and I hold split-off stacks of 3 lapis, 1 reagent and 1 book. When the tier is 0 or the source is unused, the matching spent stack is the empty ItemStack, so nothing is invented. If option.lapis() exceeds what is in the slot, a split takes at most the count present. Shrinking by more also empties the slot, so the slot result is unchanged.

The spent stacks only go into the kept state after the RECORD branch has returned. A record is finished on the spot and there is nothing to give back later. The RECORD path stays as it is: the split-off stacks simply fall out of scope. For jobs, I store them in a three-slot SimpleContainer in the order lapis, reagent, source. I also store target as a copy of the ITEM slot taken with m_41777_. A copy is needed because the slot's own stack object is the one the player can change.

Using a SimpleContainer rather than three loose fields lets persistence reuse SlotNbt.write and SlotNbt.read exactly as they are already used for the main slots. The refund list is written under "Refund". The target is written with m_41739_ under "Target", only when it is not empty, which mirrors how "Crafter" is handled. On load, a missing "Target" reads back as the empty stack. A missing "Refund" gives an empty list from m_128437_, which SlotNbt.read probably treats as nothing to restore. Saves from before the change therefore load with an empty target and an empty refund. The existing keys are untouched, so the stored format only grows.

finish() now asks whether the ITEM slot is still on target before calling apply. That means the slot is not empty and, when a target is recorded, holds the same item as the target by m_41720_. If that fails, the result is treated exactly like an empty result from apply: the same warning, the item left where it is, and now also the kept inputs dropped on top of the forge. They drop through Containers.m_18992_ at the same spot the finished new item already drops, 0.5, 1.1, 0.5 from the block position. After dropping, the refund container is cleared. Whether the job succeeds or fails, the reset at the end also clears refund and sets target back to empty, next to job, total and remaining. A stale refund can then never be paid out by a later job.

I compare by item type rather than by full tags. A stricter comparison is possible, but the two cases that make a job meaningless are an emptied slot and a different kind of item. Those are what the type check catches, and it needs nothing beyond m_41720_, which the codebase already relies on. A swap to another stack of the same item still passes. For that item ForgeLogic would probably have offered the same option anyway.

An old save with a running job has an empty target. The check lets any non-empty item through there, which keeps today's behaviour for those jobs. There is nothing in refund to drop, so a failure still only warns. One deliberate change is the empty ITEM slot: apply is no longer called with an empty stack. Today that call might have handed back the same empty stack and quietly written it into the slot. Now it counts as a failure and returns the materials. Spending a job on nothing ought to give its inputs back.

Some costs are not refunded. The levels charged through m_6749_ and a spell slot spent for a recharge stay spent. Putting them back needs the crafter as a live player, and the forge only has a UUID that may belong to someone who has logged off. Dropping items works with nothing but the level and the position, so that is the part done here. The finish() comment says outright that levels and the spell slot are not given back.

One edge remains. The block drops its container's contents when it is broken, and the refund container is separate from that. Breaking a forge mid-job still loses what start() took, as it does today. That is for the block's removal path to handle, not for finish().

A test should set up the lapis 3, tier 2, usesSource option above and call start(). It should then check slot counts of 7, 3 and empty, unchanged from today. Next it should empty the ITEM slot and advance past the countdown. Under the current lines that logs a warning and leaves 7, 3 and empty with nothing in the world. Under the new lines it should leave 3 lapis, 1 reagent and 1 book as item entities above the forge and working() false. A second case should put a different item type in the slot before finishing and expect the same refund, with the swapped item untouched. A third should finish normally and check that nothing extra drops and that a following start() on fresh materials refunds only its own inputs. A round trip through m_183515_ and m_142466_ mid-job should keep both the target and the refund. Loading a tag without "Target" or "Refund" should give a job that finishes as before.

@@ -71,6 +71,18 @@
 	private UUID crafter;
 
 	/**
+	 * A copy of the item the job was started on. finish() only applies the job while the ITEM slot
+	 * still holds that kind of item; empty means no job, or a job loaded without a recorded target.
+	 */
+	private ItemStack target = ItemStack.f_41583_;
+
+	/**
+	 * What start() took from the LAPIS, REAGENT and SOURCE slots for the running job, in that
+	 * order, so it can be handed back when the job cannot be applied.
+	 */
+	private final SimpleContainer refund = new SimpleContainer(3);
+
+	/**
 	 * Index 0 is the remaining ticks and any other index the total, so a menu sees both counters.
 	 */
 	private final ContainerData data = new ContainerData() {
@@ -140,10 +152,11 @@
 		}
 
 		// Lapis drops by option.lapis(), one reagent only when tier is above 0, and one source
-		// only when the option uses it.
-		lapis.m_41774_(option.lapis());
-		if (option.tier() > 0) reagent.m_41774_(1);
-		if (option.usesSource()) source.m_41774_(1);
+		// only when the option uses it. The split-off stacks are what was taken, kept below for a
+		// job that may have to give them back.
+		ItemStack spentLapis = lapis.m_41620_(option.lapis());
+		ItemStack spentReagent = option.tier() > 0 ? reagent.m_41620_(1) : ItemStack.f_41583_;
+		ItemStack spentSource = option.usesSource() ? source.m_41620_(1) : ItemStack.f_41583_;
 
 		if (option.kind() == ForgeOption.Kind.RECORD) {
 			// Recorded at once; there is no job to run.
@@ -156,6 +169,10 @@
 		// skips the charge.
 		if (!player.m_150110_().f_35937_) player.m_6749_(-option.levels());
 		job = option.id();
+		target = item.m_41777_();
+		refund.m_6836_(0, spentLapis);
+		refund.m_6836_(1, spentReagent);
+		refund.m_6836_(2, spentSource);
 		// Seconds become ticks at 20 a second: a 3-second option gives total and remaining 60.
 		total = option.seconds() * 20;
 		remaining = total;
@@ -188,12 +205,14 @@
 	}
 
 	/**
-	 * The job ends here whatever happens: the inputs were spent in start(), and when apply() gives
-	 * nothing only a warning is logged and the item stays in its slot.
+	 * The job ends here whatever happens. It is applied only while the ITEM slot still holds the
+	 * kind of item it was started on; when it does not, or apply() gives nothing, a warning is
+	 * logged, the item stays in its slot and the lapis, reagent and source taken in start() are
+	 * dropped on top of the forge. Levels and a spent spell slot are not given back.
 	 */
 	private void finish(ServerLevel level) {
 		ItemStack item = container.m_8020_(ITEM);
-		Optional<ItemStack> made = ForgeLogic.apply(item, job);
+		Optional<ItemStack> made = onTarget(item) ? ForgeLogic.apply(item, job) : Optional.empty();
 		if (made.isPresent() && made.get() != item) {
 			// A new item is dropped on top of the forge and the original is used up.
 			item.m_41774_(1);
@@ -204,16 +223,41 @@
 			container.m_6836_(ITEM, made.get());
 		} else {
 			PathCraft.LOGGER.warn("The Arcane Forge at {} could not do {} to {}", f_58858_, job, item);
+			giveBack(level);
 		}
 		// Cleared after the result is placed, so working() goes false and the next start() is
-		// accepted.
+		// accepted; whatever was kept for a refund is no longer owed.
 		job = "";
 		total = 0;
 		remaining = 0;
+		target = ItemStack.f_41583_;
+		refund.m_6211_();
 		container.m_6596_();
 		level.m_5594_(null, f_58858_, SoundEvents.f_11887_, SoundSource.BLOCKS, 1f, 1.2f);
 		level.m_8767_(ParticleTypes.f_123748_, f_58858_.m_123341_() + 0.5, f_58858_.m_123342_() + 1.2,
 				f_58858_.m_123343_() + 0.5, 12, 0.4, 0.3, 0.4, 0.0);
+	}
+
+	/**
+	 * True when the job may be applied to what now sits in the ITEM slot: something is there and it
+	 * is the same item as the one the job was started on. A job with no recorded target, as one
+	 * loaded from a save without it, accepts any non-empty item.
+	 */
+	private boolean onTarget(ItemStack item) {
+		if (item.m_41619_()) return false;
+		return target.m_41619_() || item.m_41720_() == target.m_41720_();
+	}
+
+	/** Drops the inputs kept by start() on top of the forge and forgets them. */
+	private void giveBack(ServerLevel level) {
+		for (int i = 0; i < refund.m_6643_(); i++) {
+			ItemStack stack = refund.m_8020_(i);
+			if (!stack.m_41619_()) {
+				Containers.m_18992_(level, f_58858_.m_123341_() + 0.5,
+						f_58858_.m_123342_() + 1.1, f_58858_.m_123343_() + 0.5, stack);
+			}
+		}
+		refund.m_6211_();
 	}
 
 	// -------------------------------------------------------------- persistence
@@ -227,6 +271,9 @@
 		tag.m_128405_("Total", total);
 		// Written only when set; on load its absence reads back as null.
 		if (crafter != null) tag.m_128362_("Crafter", crafter);
+		tag.m_128365_("Refund", SlotNbt.write(refund));
+		// Like Crafter, written only when set; on load its absence reads back as empty.
+		if (!target.m_41619_()) tag.m_128365_("Target", target.m_41739_(new CompoundTag()));
 	}
 
 	@Override
@@ -237,6 +284,8 @@
 		remaining = tag.m_128451_("Remaining");
 		total = tag.m_128451_("Total");
 		crafter = tag.m_128403_("Crafter") ? tag.m_128342_("Crafter") : null;
+		SlotNbt.read(refund, tag.m_128437_("Refund", 10));
+		target = tag.m_128441_("Target") ? ItemStack.m_41712_(tag.m_128469_("Target")) : ItemStack.f_41583_;
 	}
 
 	// -------------------------------------------------------------- screen
